When the full-screen image preview misbehaves, the device log gives almost nothing to work with. A page whose download fails silently shows the default image, a slow page looks the same as one that never answers, and a missing image list or unusable start index is quietly replaced. Touch exceptions are dumped without saying which page was showing. Please make these situations traceable in the log under one tag, with the page, the image, the time taken and the size where known. Query strings and fragments of image URLs must stay out of the log. What the user sees must not change.

The preview copes with bad input and failed downloads by carrying on, which is right for the user but leaves no trace. In the download callback, fail() only puts the bundled default image on the zoom view. Neither the position nor the URL is recorded, so someone looking at a device log cannot tell which image failed, or even that one did. ImageLoaderHelper may log something of its own, which I would still have to check, but it receives only a URL and a listener here, so it cannot know the page number.

There is a second blind spot around time. The zoom view gets an image only when success or fail arrives. If neither comes, or it comes late, the page simply has no picture yet, and nothing says a request was ever started. One line when the load starts and one line when it ends, with elapsed milliseconds, separates a slow page from one that never answers. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a download would make the difference meaningless.

The success path deserves a line too, mainly for its size. drawableToBitmap uses the intrinsic width and height of the drawable, and a drawable without an intrinsic size reports -1 for both, which bitmap creation rejects with an exception. I do not want to alter that outcome here, since this is about diagnostics. Writing the line before the conversion means that if the conversion throws, the last message already names the page and shows -1x-1. Reading the intrinsic size once more has no side effect worth worrying about.

In getParams two corrections happen silently. A missing "urls" value becomes an empty list, and a start index outside the list becomes 0. Both usually point to a mistake on the calling side, so they are warnings. I keep the requested index in a local before the existing conditional overwrites it, and warn only when the two differ. A plain debug line then records how many images are previewed and from which index, which gives the later page messages some context.

Take a list of three URLs with a start index of -1, which is what indexOf gives for a path that is not in the list. Today currentPage becomes 0 and nothing is written. With the new lines currentPage still becomes 0, but the log has "Start index -1 does not fit a list of 3, using 0", followed by "Previewing 3 images, start index 0". With a start index of 2 and the same list, only the second message appears, ending in 2.

For the page messages, suppose the third of five entries is "photos/b.png?t=9" and its download fails after 800 ms. Today the default image appears and that is all. Afterwards it still appears, and the log reads "Loading page 3/5 (photos/b.png)" and then "Failed to load page 3/5 (photos/b.png) after 800 ms, showing the default image". An entry that is null or empty is described as "no URL", so a blank address is not mistaken for a network problem. The argument passed to download keeps its existing fallback to an empty string.

I cut the query and fragment off deliberately. The preview is opened from the invoice detail and temporary permit screens among others, and image addresses can carry access parameters after the question mark. Those do not help identify the image, and a log is the wrong place for them. The cut is made at whichever of '?' or '#' comes first, so a question mark inside a fragment does no harm. The helper is a private static method of the activity, because the adapter is a non-static inner class and older Java levels do not allow static methods there.

The catch block in dispatchTouchEvent already prints a stack trace, but through printStackTrace(), which does not carry this screen's tag or say which page was showing. I replace it with a warning that has the page, the event and the exception, so the trace is kept. Concatenating the event itself is better than calling its getters, since string concatenation tolerates null and a second exception inside the handler would defeat it. The method still returns false.

I considered a listener on the zoom view for its own load errors. The downloaded image goes in as a finished bitmap, so such a listener would mostly concern the bundled default image, and it would add a fair amount of code for little. Plain android.util.Log is enough, with debug level for normal progress and warning level for anything replaced or dropped.

A test should pin down that an index of -1 with three URLs still starts at 0 and yields one warning, that a valid index yields none, and that a missing list warns without throwing. Another should call fail() on the listener and check that the message names the right page and contains nothing from the query string. Callers need no change, because no public signature or intent key is touched.

@@ -17,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import net.landelio.chinajoy.util.ImageLoaderHelper;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     ViewPager viewPager;
     TextView tvPosition;
@@ -97,9 +101,31 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The event is dropped; the page tells which image was being touched.
+            Log.w(TAG, "Dropped touch event on page " + (currentPage + 1) + "/" + images.size()
+                    + ": " + ev, e);
             return false;
         }
+    }
+
+    /**
+     * Names an image for the log. The query string and the fragment are left out, since they do
+     * not help to identify the image and may carry access parameters.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no URL";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -150,16 +176,29 @@
             relativeLayout.addView(photoView, params2);
 
             String url = images.get(position);
+            String pageInfo = "page " + (position + 1) + "/" + images.size()
+                    + " (" + describeUrl(url) + ")";
+            long startedAt = SystemClock.elapsedRealtime();
+            // A page that logs this line but no result never got an answer to its download.
+            Log.d(TAG, "Loading " + pageInfo);
             // A null URL is passed on as an empty string. On success the drawable is converted to
             // a bitmap for the zoomable view.
             ImageLoaderHelper.download(TextUtils.isEmpty(url) ? "" : url, new DownloadListener<Drawable>() {
                 @Override
                 public void success(Drawable resource) {
+                    // Logged before the conversion, so that a drawable without a usable size can
+                    // be traced to its page.
+                    Log.d(TAG, "Loaded " + pageInfo + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, size "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                     photoView.setImage(ImageSource.bitmap(drawableToBitmap(resource)));
                 }
 
                 @Override
                 public void fail() {
+                    Log.w(TAG, "Failed to load " + pageInfo + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, showing the default image");
                     photoView.setImage(ImageSource.resource(R.mipmap.img_store_default_small));
                 }
             });
@@ -182,12 +221,19 @@
         images = (List<String>) bundle.getSerializable("urls");
 
         if (images == null) {
+            Log.w(TAG, "No image list in the start arguments, using an empty one");
             images = new ArrayList<>();
         }
 
+        int requestedPage = currentPage;
         // For example, -1 (indexOf when path is absent) becomes 0, and 5 with three URLs also
         // becomes 0.
         currentPage = (currentPage >= 0 && currentPage < images.size()) ? currentPage : 0;
+        if (currentPage != requestedPage) {
+            Log.w(TAG, "Start index " + requestedPage + " does not fit a list of " + images.size()
+                    + ", using 0");
+        }
+        Log.d(TAG, "Previewing " + images.size() + " images, start index " + currentPage);
     }
 
     @Override
